Reports can only be printed through methods whose number is part of their name. A caller that learns at run time which report it needs has to spell out a choice between 37 methods, and one that wants several has to write each call. Let callers print a report by its number, or several from a text such as "3,7,10-12", in the order given and with repeats honoured, and let them ask how many reports there are. A number or text that makes no sense should be refused with an IllegalArgumentException before anything is printed. Existing calls must behave as they do now.

The opening comment sums up the present state: 37 static methods, printReport1 through printReport37, each printing the same fixed literal as one line on standard output. The number that tells the reports apart exists only inside the method names. Nothing takes a number as a value, so a caller holding an int has no direct way to turn it into a report.

That leaves such a caller two poor options. It can write its own switch with 37 branches, or it can build a method name as text and go through reflection. Both put knowledge of how many reports there are outside the class that owns them, and both go stale quietly when a report is added. The mapping from number to report belongs next to the methods themselves.

All the reports print the same text today, so picking 5 rather than 12 makes no visible difference. I still want the number to lead to the method that carries it, not to a shared print of the literal. If printReport12 ever gets its own text, asking for report 12 must give that text. A shortcut that prints the literal without going through the numbered method would be smaller now and wrong on that day.

For the mapping I use a table, REPORTS, holding a reference to each numbered method in order, so report n sits at index n - 1. A private one-method interface, Report, gives the entries their type. A switch inside the class would also work, but it takes three lines per report and has no length to ask for, so the upper bound would have to be stated separately. With the array, REPORTS.length is the bound, and the count offered to callers and the range check cannot disagree.

Reflection inside the class is the other candidate, since the names follow a pattern. I reject it because a misspelt or missing method would surface only when somebody asks for that number, whereas a method reference that does not resolve fails to compile. Method references need Java 8, which is probably what the project builds with at the least, but the configured language level still has to be checked.

The single-number entry point is printReport(int number, String[] args). It keeps the args parameter because every numbered method takes one, and it hands the array on untouched. The name does not collide with anything: printReport without digits is new, and the numbered methods keep their names and signatures. Calling it with 37 checks the number and then runs the entry at index 36, which is printReport37, so one line reading Actoqp71734 comes out. At present a caller can get that line by writing printReport37, or any other numbered method, in its source.

The entry point for several reports is printReports(String selection, String[] args). The text is a comma-separated list in which each item is a number or a range with both ends included. Take "3,7,10-12": the items give 3, then 7, then 10, 11 and 12, so five reports run in that order and five lines appear. Today the same result takes five written calls. I keep order and repeats as given, so "4,4" prints twice; sorting or dropping duplicates would second-guess a caller who can already call a numbered method as often as it likes.

What matters most in printReports is that it reads the whole selection before it prints anything. If parsing and printing were interleaved, "5,40" would print report 5 and then fail on 40, leaving partial output that cannot be taken back. With the numbers collected into a list first, "5,40" throws IllegalArgumentException with the message "No report 40, the numbers run from 1 to 37", and standard output stays untouched.

Range ends are checked as they are read, before the range is expanded. This is deliberate: "1-2000000000" is refused on its second end and never fills a list with numbers. A backwards range such as "12-10" is refused too. Treating it as empty would hide a mistake, and counting downwards would be a meaning nobody has asked for.

Malformed text needs one consistent answer. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message shows only the fragment it was given. I catch it and rethrow with the whole item in the message and the original as the cause. An item like "-3" splits at the leading dash, leaves an empty first end and is therefore unreadable, which is the right outcome because there are no negative reports. "1-2-3" fails as well, because "2-3" is not a number.

Empty items deserve a thought, because String.split drops trailing empty strings by default. With the default, "3," would pass as just 3 while ",3" would be refused, which is arbitrary. Passing -1 as the limit keeps the trailing piece, so both are refused, and an empty selection is refused by the same route. Spaces around numbers, commas and dashes are trimmed, so "3, 10 - 12" is fine.

A caller that wants everything needs the upper bound, so getReportCount returns the table length, and "1-" + getReportCount() covers every report without the caller writing 37. I leave out a special word for all reports; the range already says it. I also leave out a main method, because a second entry point in the application could confuse packaging and is not needed to choose a report by number.

Several comments stop being true and have to move along. The opening one says there are no fields and that no method calls another; that now holds only for the numbered methods, so it has to say so and mention the new ways in. The class comment claims that only static methods are declared, while there will be a nested interface and a static table. The comment on printReport37 calls it the last method, which will no longer fit its position, and it is also the natural spot to say that a further report needs an entry in the table. Anyone who forgets that entry gets a method that works by name but is refused by number.

Tests should capture standard output and pin the line counts: one line for 1 and for 37, five for "3,7,10-12", two for "4,4". They should also assert that 0, 38, "5,40", "12-10", "3," and "" all throw and leave the captured output empty. Since every report prints the same line, output cannot reveal two swapped table entries, so the table's order has to be read by eye. A useful extra test counts the methods named printReport followed by digits through reflection and compares that with getReportCount(), which catches a forgotten entry.

@@ -1,16 +1,76 @@
 /*
  * Offers 37 static methods, printReport1 through printReport37, and every one of them prints the
- * same fixed literal as one line on standard output. The methods share nothing: there are no
- * fields, no method calls another, and none reads its args, so they may be called singly,
- * repeatedly or in any order. Five calls to any mix of them print five identical lines.
+ * same fixed literal as one line on standard output. These numbered methods keep no state, none
+ * of them calls another and none reads its args, so they may be called singly, repeatedly or in
+ * any order. Five calls to any mix of them print five identical lines.
+ *
+ * A report can also be chosen at run time, by its number with printReport or by a selection such
+ * as "3,7,10-12" with printReports. Both go through the REPORTS table, which refers to each
+ * numbered method once.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class declares only static methods, so it is reached through its name and an instance adds
- * nothing.
+ * Every method and the report table are static, so the class is reached through its name and an
+ * instance adds nothing.
  */
 public class ReportPrinter {
+
+
+    /**
+     * The shape shared by all numbered methods, which lets the table refer to them.
+     */
+    private interface Report {
+        void print(String[] args);
+    }
+
+
+    /**
+     * The numbered methods in order: report n is at index n - 1. The length of the table is also
+     * the highest number that can be chosen.
+     */
+    private static final Report[] REPORTS = {
+        ReportPrinter::printReport1,
+        ReportPrinter::printReport2,
+        ReportPrinter::printReport3,
+        ReportPrinter::printReport4,
+        ReportPrinter::printReport5,
+        ReportPrinter::printReport6,
+        ReportPrinter::printReport7,
+        ReportPrinter::printReport8,
+        ReportPrinter::printReport9,
+        ReportPrinter::printReport10,
+        ReportPrinter::printReport11,
+        ReportPrinter::printReport12,
+        ReportPrinter::printReport13,
+        ReportPrinter::printReport14,
+        ReportPrinter::printReport15,
+        ReportPrinter::printReport16,
+        ReportPrinter::printReport17,
+        ReportPrinter::printReport18,
+        ReportPrinter::printReport19,
+        ReportPrinter::printReport20,
+        ReportPrinter::printReport21,
+        ReportPrinter::printReport22,
+        ReportPrinter::printReport23,
+        ReportPrinter::printReport24,
+        ReportPrinter::printReport25,
+        ReportPrinter::printReport26,
+        ReportPrinter::printReport27,
+        ReportPrinter::printReport28,
+        ReportPrinter::printReport29,
+        ReportPrinter::printReport30,
+        ReportPrinter::printReport31,
+        ReportPrinter::printReport32,
+        ReportPrinter::printReport33,
+        ReportPrinter::printReport34,
+        ReportPrinter::printReport35,
+        ReportPrinter::printReport36,
+        ReportPrinter::printReport37,
+    };
 
 
     /**
@@ -204,10 +264,84 @@
 
 
     /**
-     * The last method is identical in effect to printReport1; choosing one number over another
-     * changes nothing in the output.
+     * The highest numbered report is identical in effect to printReport1; choosing one number over
+     * another changes nothing in the output. A report added after this one also needs an entry at
+     * the end of REPORTS, or it cannot be chosen by number.
      */
     public static void printReport37(String[] args) {
         System.out.println("Actoqp71734");
     }
+
+
+    /**
+     * Reports are numbered from 1 up to and including this count.
+     */
+    public static int getReportCount() {
+        return REPORTS.length;
+    }
+
+
+    /**
+     * Prints the report with the given number, exactly as a call to the method of that number
+     * would. A number without a report raises IllegalArgumentException.
+     */
+    public static void printReport(int number, String[] args) {
+        checkNumber(number);
+        REPORTS[number - 1].print(args);
+    }
+
+
+    /**
+     * Prints several reports. The selection is a comma-separated list of numbers and ranges, such
+     * as "3,7,10-12"; both ends of a range are included, and order and repeats are kept.
+     */
+    public static void printReports(String selection, String[] args) {
+        // The whole selection is read first, so a mistake near its end leaves no partial output.
+        for (int number : parseSelection(selection)) {
+            printReport(number, args);
+        }
+    }
+
+
+    private static List<Integer> parseSelection(String selection) {
+        List<Integer> numbers = new ArrayList<>();
+        // The limit of -1 keeps trailing empty items, so "3," is refused just like ",3".
+        for (String item : selection.split(",", -1)) {
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(item, item));
+                continue;
+            }
+            int first = parseNumber(item.substring(0, dash), item);
+            int last = parseNumber(item.substring(dash + 1), item);
+            if (first > last) {
+                throw new IllegalArgumentException("Range \"" + item + "\" runs backwards");
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+
+    private static int parseNumber(String text, String item) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read \"" + item + "\" as a report number or range", e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > REPORTS.length) {
+            throw new IllegalArgumentException(
+                    "No report " + number + ", the numbers run from 1 to " + REPORTS.length);
+        }
+    }
 }
